The error state these flows emit always uses one fixed message per screen: the favorites variant always shows resource 2132017292 and the history variant always shows 2132017293. A screen that wants to explain a particular failure differently, or reuse the same retry behaviour with other wording, cannot do so without copying the whole coroutine. Callers should be able to choose which string resource the error shows. The retry action and the emitted state type must not change. Existing callers that pass no message must keep today's text exactly.

Today the message is fixed inside invokeSuspend. The branch for a non-zero kind builds an ErrorState around new ErrorUiModel(2132017292, new RetryIncrementTask(owner, 1)). The kind-0 branch builds an ErrorState2 around new ErrorUiModel(2132017293, new RetryIncrementTask(owner, 0)). Nothing a caller passes reaches that first argument. The constructors take only the view model, the completion and the kind. So the wording is tied to the kind, and the kind is also what picks the retry behaviour and the owner cast. The wording cannot vary unless the retry varies too.

The need comes from that coupling, not from a bug. The file's whole job is to build this one error UI state, so the message shown is the natural thing to make configurable. A message resource id is a plain int, just like the literals already passed to ErrorUiModel. Making it configurable needs no new types and no change to ErrorState, ErrorState2 or RetryIncrementTask.

I give each instance a final int messageRes field. Each view-model type gets a four-argument constructor that stores it alongside kind and owner, and super(3, completion) keeps the same arity. The existing three-argument constructors now delegate to the new ones. They pass a small static defaultMessageRes(i), which returns 2132017292 for a non-zero kind and 2132017293 otherwise. That is the same test, kind != 0, that invokeSuspend uses to choose its branch, so every existing caller gets exactly the id it gets today. Calls such as new ErrorCollectorCoroutine(viewModel, null, 1) and new ErrorCollectorCoroutine(viewModel, null, 0) still compile against the three-argument overloads and behave as before.

The part that is easy to miss is invoke. Each call builds a fresh instance from owner, p3 and a literal kind, then copies only the collector across. If that stayed as it is, the fresh instance would go through the three-argument constructor and fall back to the default message. A caller's custom id would then be lost on the very instance that emits. So invoke has to use the four-argument constructors and pass this.messageRes. I also fix the comment there so it says the message travels with the collector.

I considered another approach: add a field with a setter and leave the constructors alone. That breaks the pattern of the other per-instance settings here, kind and owner, being final and fixed at construction. It also still needs the same copy in invoke. A zero "use default" sentinel would also work, but defaulting through overloads keeps the stored value explicit and avoids giving a resource id special meaning.

Edge cases. A kind other than 0 or 1 already takes the favorites branch in invokeSuspend, and defaultMessageRes follows the same rule, so the default text for such a kind stays the favorites one. The message is independent of the retry action. Passing the history message to a favorites coroutine is allowed and only changes the text. The resume path is unaffected. When label is 1, neither branch builds a state, so messageRes is only read on the first entry.

Two examples make this concrete. new ErrorCollectorCoroutine(favoritesVm, null, 1) gives an ErrorUiModel with 2132017292 both today and after the change, because defaultMessageRes(1) is 2132017292. new ErrorCollectorCoroutine(historyVm, null, 0, 2132017999) cannot be written today. After the change, its invoke creates a kind-0 instance carrying 2132017999, and invokeSuspend emits ErrorState2 with ErrorUiModel(2132017999, RetryIncrementTask(owner, 0)).

A test should cover three things. The three-argument constructors for kinds 1 and 0 must still emit 2132017292 and 2132017293. A four-argument instance must emit its custom id through invoke, not the default, which pins down the copy into the fresh instance. Finally, the retry task's kind must still follow kind and not the chosen message.

@@ -32,25 +32,42 @@
      */
     private final int kind;
     final ViewModel owner;
+    /**
+     * String resource shown as the error message. It defaults by kind to the favorites or history
+     * message and is carried over to every instance that invoke creates.
+     */
+    private final int messageRes;
 
     public ErrorCollectorCoroutine(FavoritesViewModel viewModel, Continuation completion, int i) {
+        this(viewModel, completion, i, defaultMessageRes(i));
+    }
+
+    /** Like the three-argument constructor, but shows messageRes instead of the default message. */
+    public ErrorCollectorCoroutine(FavoritesViewModel viewModel, Continuation completion, int i, int messageRes) {
         // The arity 3 matches the three invoke arguments: collector, an unread second value, and
         // the continuation.
         super(3, completion);
         kind = i;
         owner = viewModel;
+        this.messageRes = messageRes;
+    }
+
+    /** The favorites message for a non-zero kind, the history message otherwise, as before. */
+    static int defaultMessageRes(int kind) {
+        return kind != 0 ? 2132017292 : 2132017293;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         if (kind != 0) {
             // A new instance is made on every call, so each failing collection gets its own label
-            // and collector. The second argument is never read.
-            ErrorCollectorCoroutine coroutine = new ErrorCollectorCoroutine((FavoritesViewModel) owner, (Continuation) p3, 1);
+            // and collector; the message resource is carried over so a custom one is not lost.
+            // The second argument is never read.
+            ErrorCollectorCoroutine coroutine = new ErrorCollectorCoroutine((FavoritesViewModel) owner, (Continuation) p3, 1, messageRes);
             coroutine.collector = p1;
             return coroutine.invokeSuspend(Unit.INSTANCE);
         }
-        ErrorCollectorCoroutine coroutine = new ErrorCollectorCoroutine((HistoryViewModel) owner, (Continuation) p3, 0);
+        ErrorCollectorCoroutine coroutine = new ErrorCollectorCoroutine((HistoryViewModel) owner, (Continuation) p3, 0, messageRes);
         coroutine.collector = p1;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -66,7 +83,7 @@
                 ViewModel owner = this.owner;
                 // The single error model carries a RetryIncrementTask of kind 1, which increments
                 // FavoritesViewModel.loadingState when run.
-                ErrorState state = new ErrorState(ResultUtils.listOf(new ErrorUiModel(2132017292, new RetryIncrementTask(owner, 1))));
+                ErrorState state = new ErrorState(ResultUtils.listOf(new ErrorUiModel(messageRes, new RetryIncrementTask(owner, 1))));
                 this.label = 1;
                 // When emit suspends, the marker is returned so the caller suspends. Resumption
                 // re-enters with label 1 and falls through to Unit.
@@ -85,7 +102,7 @@
             ViewModel owner = this.owner;
             // The history variant's retry is RetryIncrementTask kind 0, which clears the view
             // model's cached items and increments its page counter.
-            ErrorState2 state = new ErrorState2(ResultUtils.listOf(new ErrorUiModel(2132017293, new RetryIncrementTask(owner, 0))));
+            ErrorState2 state = new ErrorState2(ResultUtils.listOf(new ErrorUiModel(messageRes, new RetryIncrementTask(owner, 0))));
             label = 1;
             if (((FlowCollector) collector).emit(state, this) == suspended) {
                 return suspended;
@@ -95,8 +112,14 @@
     }
 
     public ErrorCollectorCoroutine(HistoryViewModel viewModel, Continuation completion, int i) {
+        this(viewModel, completion, i, defaultMessageRes(i));
+    }
+
+    /** Like the three-argument constructor, but shows messageRes instead of the default message. */
+    public ErrorCollectorCoroutine(HistoryViewModel viewModel, Continuation completion, int i, int messageRes) {
         super(3, completion);
         kind = i;
         owner = viewModel;
+        this.messageRes = messageRes;
     }
 }
